The file list for a page is always shown largest file first, and nothing lets the user change that. When a page has many files, finding one by name means scanning the whole list, and seeing the smallest files means scrolling to the bottom. The table should be able to re-sort by file name or by size, in either direction. Asking again for the same column should reverse the order. Names should sort without regard to case. The three columns of each row must stay together. The default order when the list opens must stay exactly as it is today.

The constructor builds three parallel arrays: fileNames, fileSizeTexts and fileSizes. It then runs a bubble sort that swaps all three together whenever fileSizes[j + 1] > fileSizes[j]. That sort is the only ordering the model ever has. It runs once and is written inline, so nothing can reorder the rows afterwards. A table showing this model is stuck with the descending size order. Sorting by name is impossible, and so is showing the smallest files first.

The model also never tells a listening table that its rows changed. Because it extends AbstractTableModel, fireTableDataChanged is already available. Once the order can change after construction, that notification becomes necessary.

I want the sorting to be something the model can do again at any time. I will move it out of the constructor into a private helper, sortRows(column, descending). The constructor will call that helper with column 1 and descending true. A public method, sortByColumn(int column), will sit on top for a table header or a menu to call. If it is asked for the column already in use, it flips the direction. For a new column it picks a sensible starting direction: descending for size, because that is what the list has always shown, and ascending for names. After re-sorting it fires fireTableDataChanged. Two small getters, getSortColumn and isSortDescending, let a view show which column is active and in which direction. Column 2 is always empty, so sorting by it means nothing. For it, and for any index outside 0 and 1, sortByColumn does nothing.

The code suggests an obvious alternative: keep the bubble sort, add a second nested loop for names, and switch the comparison on a flag. That would double the hand-written swap code, which already repeats the same three-line swap for each array. Every new criterion would add another copy. Instead I will sort an index array of Integer with Arrays.sort and a Comparator. Then I build three new arrays in the resulting order and assign them back. The parallel arrays are permuted in exactly one place, so they cannot drift apart. That matters because getFileSize and getValueAt both rely on index i meaning the same file in all three arrays.

Arrays.sort on an object array is stable, and that lets me keep today's default order exactly. The bubble sort swaps only on a strict greater-than, so files of equal size keep the order getPageFileNames returned them in. The comparator orders sizes ascending and negates the result for descending. Equal sizes compare as 0 in both directions, so ties stay in their current order. The constructor call sortRows(1, true) therefore gives the same sequence as the old loop. This holds for duplicate sizes too, and for missing files, which all have size 0 and the text "?". I compare the longs with explicit less-than and greater-than rather than subtracting them, to avoid overflow on very large values.

For names I use compareToIgnoreCase on fileNames. By the time sorting runs, the constructor has already replaced every entry with file.getName(), so the comparison sees bare names and not paths. A case-sensitive compareTo would put every capitalised name ahead of every lower-case one, which looks wrong in a file list. The size text column sorts by the exact byte counts in fileSizes, never by the formatted strings. Sorting the strings would order "900 KB" after "1 MB" by its characters.

Take a page whose files resolve to a.txt with 300 bytes, B.png with 1200 bytes, and a c.gif that exists nowhere. Today the rows are always B.png (1200), a.txt (300), c.gif ("?"). With the new lines the model starts the same, so a view that never calls sortByColumn sees no difference. Calling sortByColumn(0) gives a.txt, B.png, c.gif, because case is ignored. Calling it with 0 again gives c.gif, B.png, a.txt. Calling sortByColumn(1) then switches back to descending size: B.png, a.txt, c.gif. A second call with 1 gives c.gif, a.txt, B.png.

Some things are deliberately unaffected. totalSize is summed in the constructor loop before any sorting and does not depend on order. getRowCount, getColumnCount, getColumnName and getColumnClass do not change. getValueAt and getFileSize keep reading the arrays by row. Their answers now follow the current order, which is the point. Anyone who holds a row index across a call to sortByColumn may find a different file at that index afterwards. The comment on getFileSize should say that index positions follow the current order, and the comment on the parallel arrays should say they stay aligned through every re-sort. The class header comment promises "largest first" as the only order, so it needs the same correction.

The model remembers the sort state in two new private fields, sortColumn and sortDescending. sortRows sets them, so right after construction they read 1 and true. That is what makes the toggle work: the first call to sortByColumn(1) on a fresh model turns the order ascending, just as a user clicking the size header a second time would expect.

The new code needs imports for java.util.Arrays and java.util.Comparator. I will write the comparator as an anonymous class so it fits the plain style of the file. The file uses the generic Comparator<Integer> together with a raw Class return type, which compiles without trouble.

A test should build the model over a few files with known sizes. It should include two files of equal size and one file that does not exist. The initial row order must match what the old bubble sort produced, including the order of the tied files. It should check that sortByColumn(0) orders names case-insensitively and that a repeated call reverses them. It should check that after each re-sort, getValueAt for columns 0 and 1 and getFileSize for the same row still describe the same file. sortByColumn(2) must leave the order untouched, totalSize must never change, and a registered TableModelListener must receive an event on each effective re-sort.

@@ -1,5 +1,6 @@
 /*
- * Table model that lists a page's files from Project.getPageFileNames, largest first, with a
+ * Table model that lists a page's files from Project.getPageFileNames, largest first by default
+ * and re-sortable by name or size in either direction, with a
  * formatted size column and an empty third column. The constructor resolves each file, records its
  * byte size and display text, and adds the size to totalSize. It then sorts the three parallel
  * arrays together.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,11 +18,14 @@
  */public final class FileSizeTableModel extends AbstractTableModel {
     /**
      * fileNames, fileSizeTexts and fileSizes are parallel: index i in each describes the same
-     * file, both before and after sorting.
+     * file, both before and after every sorting.
      */
     private String[] fileNames;
     private String[] fileSizeTexts;
     private long[] fileSizes;
+    /** column the rows are currently sorted by (0 = name, 1 = size) */
+    private int sortColumn = 1;
+    private boolean sortDescending = true;
     public long totalSize = 0L;
 
     public FileSizeTableModel(Project project, SiteTree document) {
@@ -45,28 +51,35 @@
             totalSize += fileSizes[i];
             fileNames[i] = file.getName();
         }
-        // sortieren
-        for(int i = 0; i < fileSizes.length - 1; i++) {
-            for(int j = 0; j < fileSizes.length - 1 -i; j++) {
-                if(fileSizes[j + 1] > fileSizes[j]) {
-                    String name = fileNames[j]; //Name
-                    fileNames[j] = fileNames[j + 1];
-                    fileNames[j + 1] = name;
-
-                    String size = fileSizeTexts[j]; //Size
-                    fileSizeTexts[j] = fileSizeTexts[j + 1];
-                    fileSizeTexts[j + 1] = size;
-
-                    long bytes = fileSizes[j]; //exact size
-                    fileSizes[j] = fileSizes[j + 1];
-                    fileSizes[j + 1] = bytes;
-                }
-            }
-        }
+        // sortieren: groesste Datei zuerst
+        sortRows(1, true);
     }
 
     /**
-     * indexPos is a row in the sorted order.
+     * Sorts the rows by name (column 0) or size (column 1). Asking for the current column again
+     * reverses the direction; a new column starts ascending for names and descending for sizes.
+     * Other columns are ignored.
+     */
+    public final void sortByColumn(int column) {
+        if(column != 0 && column != 1) {
+            return;
+        }
+        boolean descending;
+        if(column == sortColumn) {
+            descending = !sortDescending;
+        } else {
+            descending = column == 1;
+        }
+        sortRows(column, descending);
+        fireTableDataChanged();
+    }
+
+    public final int getSortColumn() {return sortColumn;}
+
+    public final boolean isSortDescending() {return sortDescending;}
+
+    /**
+     * indexPos is a row in the current sort order; it may point to another file after re-sorting.
      */
     public final long getFileSize(int indexPos) {return fileSizes[indexPos];}
 
@@ -98,4 +111,42 @@
     public final Class getColumnClass(int c) {
         return String.class;
     }
+
+    /**
+     * Reorders the three parallel arrays together. The sort is stable, so files that compare
+     * equal keep their previous relative order.
+     */
+    private void sortRows(final int column, final boolean descending) {
+        Integer[] order = new Integer[fileNames.length];
+        for(int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int result;
+                if(column == 0) {
+                    result = fileNames[a.intValue()].compareToIgnoreCase(fileNames[b.intValue()]);
+                } else {
+                    long sizeA = fileSizes[a.intValue()];
+                    long sizeB = fileSizes[b.intValue()];
+                    result = sizeA < sizeB ? -1 : (sizeA > sizeB ? 1 : 0);
+                }
+                return descending ? -result : result;
+            }
+        });
+        String[] sortedNames = new String[order.length];
+        String[] sortedTexts = new String[order.length];
+        long[] sortedSizes = new long[order.length];
+        for(int i = 0; i < order.length; i++) {
+            int from = order[i].intValue();
+            sortedNames[i] = fileNames[from];
+            sortedTexts[i] = fileSizeTexts[from];
+            sortedSizes[i] = fileSizes[from];
+        }
+        fileNames = sortedNames;
+        fileSizeTexts = sortedTexts;
+        fileSizes = sortedSizes;
+        sortColumn = column;
+        sortDescending = descending;
+    }
 }
